The camera factory can only fit a geographic bound to the whole map view. When part of the view is covered, for instance by a title bar across the top or a panel along one side, the fitted route or area ends up partly hidden, and its centre sits in the middle of the full view rather than in the middle of the visible part. Callers should be able to give pixel margins for each edge and get camera parameters that fit the bound into the uncovered area and centre it there. Existing calls must keep returning exactly what they return today.

Today `createCamera(int, int, float, LatLngBound)` sends the map view size, the focal length and the four corner coordinates of the bound to the native controller. It gets back a centre, a zoom, a heading and a tilt through single-element arrays. The native side frames the bound against the full `mapWidth` by `mapHeight` rectangle. As far as this factory is concerned, every pixel of the view counts as visible.

That assumption breaks as soon as any overlay sits on the map, which is common in a navigation screen. Say a 100-pixel bar covers the top of a 800 by 600 view. The bound is fitted to 800 by 600, so its upper part can be drawn under the bar. Its centre also lands at 300 pixels from the bottom, while the visible strip runs from 0 to 500 and has its middle at 250. A caller cannot fix this with what the factory offers now. Shrinking the width and height passed to `createCamera` gets the zoom right, but the native call then places the centre in the middle of the full view. That is still 50 pixels too high.

The class already has the second half of the answer. `createCameraParametersForCoordinatesAtPosition` asks the native controller for the camera centre that puts a given coordinate at a given screen anchor. The anchor is measured from the bottom left corner, for a given zoom, tilt and heading. So I combine the two native calls in a new overload of `createCamera` that takes `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` in pixels. First it fits the bound into the inner rectangle, of size `mapWidth - paddingLeft - paddingRight` by `mapHeight - paddingTop - paddingBottom`. That gives the right zoom, heading and tilt, plus the geographic centre of the bound. Then it calls the anchoring native method with that centre and those angles, using the full view size and the centre of the inner rectangle as the anchor. The result is the camera position that shows the bound's centre in the middle of the free area.

The anchor is measured from the bottom left, so its x is `paddingLeft + innerWidth / 2` and its y is `paddingBottom + innerHeight / 2`, not an offset from the top. Integer division drops half a pixel when the inner size is odd, which does not matter for framing.

I keep the existing four-argument `createCamera` exactly as it is and do not turn it into a delegate. The route-fitting callers rely on it today, and any rerouting would put an extra native round trip, or a different code path, under them. The new overload instead hands off to the old method when all four padding values are zero. That way "no padding" is provably the same as today's call rather than nearly the same after a second native pass. For example, `createCamera(800, 600, fov, bound, 0, 0, 0, 0)` runs exactly the call that `createCamera(800, 600, fov, bound)` runs and returns the same parameters.

I also considered reusing the existing method for the first fitting step and reading zoom, tilt and heading back from the returned `CameraParameters`. That would mean relying on getters for every field, and the constructor's comments say it rewrites negative zoom or tilt into -999. I would rather work with the raw native outputs. So the padded path declares its own output arrays, like both existing methods do, and calls `nativeMapController.createCamera` directly with the inner size.

That rewrite rule drives one edge case. If the first native call returns a negative zoom or tilt, the bound cannot be framed in the inner area, and the constructor would mark the result invalid anyway. Feeding those values into the anchoring call would only ask the native side to place a camera with nonsense parameters. In that case the method returns the parameters from the first call unchanged, and the caller sees the same invalid value a failed fit produces today.

Input validation is new, and only the new overload has it. A negative padding has no sensible meaning, and padding that eats the whole width or height leaves nothing to fit into. Both throw `IllegalArgumentException`. The check on the inner size runs only after the all-zero shortcut. The zero-padding path therefore never rejects a view size that the plain method would have accepted, so a zero-sized view with no padding behaves exactly as the existing method does. A null bound still fails with a NullPointerException in both paths when the corner fields are read, as the existing comment says.

Here is the worked example under the new lines. The call `createCamera(800, 600, fov, bound, 0, 100, 0, 0)` fits the bound into 800 by 500. The anchor is x = 0 + 400 = 400 and y = 0 + 250 = 250. The second call moves the camera so the bound's centre appears at (400, 250) from the bottom left, which is 50 pixels below the centre of the full view and exactly in the middle of the uncovered strip. A second example uses a side panel: `createCamera(800, 600, fov, bound, 200, 0, 0, 0)` fits into 600 by 600 and anchors at x = 200 + 300 = 500, y = 300. With `paddingLeft` of -1 the method throws, and with `paddingTop` of 300 and `paddingBottom` of 300 on a 600-pixel-high view it throws as well, because the inner height is 0.

The order of the output arrays needs care. The native fitting call returns zoom, heading, tilt, and the anchoring call has the same output order, but the `CameraParameters` constructor takes zoom, tilt, heading. Both existing methods carry comments about this reordering, and the new method follows the same pattern and keeps a matching comment. The anchor coordinates go to the native call as `int`. The existing method passes `anchor.getX()` in that position, and an `int` widens to any wider numeric parameter type the native signature probably uses.

Beyond the new method, the class description and the javadoc of the existing `createCamera` get a sentence each pointing to the padded variant, so the overload is easy to find. Nothing else in the file changes. `createCameraParametersForCoordinatesAtPosition` keeps its own native call, because its anchor comes in as a `Point` and the padded path builds its anchor from plain integers.

Tests with a stubbed native controller should pin down four things. First, zero padding produces exactly one fitting call with the full size. Second, non-zero padding produces a fitting call with the inner size and an anchoring call with the full size and the computed anchor, including the bottom-left origin for top versus bottom padding. Third, the result comes from the anchoring call's outputs in zoom, tilt, heading order. Fourth, a negative zoom from the fit skips the anchoring call, and negative or over-large padding throws.

@@ -6,6 +6,8 @@
 
 /**
  * Used to create and calculate camera parameters based on the content displayed on the map view.
+ * Content can be fitted to the whole map view or to the part of it that is not covered by 
+ * overlays, given as padding in pixels for each edge.
  *
  */
 public class CameraFactory 
@@ -27,6 +29,9 @@
      * e.g. to get the camera parameters which can show a route on a map view with a specified size 
      * the screen, we can obtain two coordinates of a rectangle including all points of the route 
      * and use this function to get camera parameters.
+     * 
+     * If edges of the map view are covered, use 
+     * {@link #createCamera(int, int, float, LatLngBound, int, int, int, int)} instead.
      * 
      * @param mapWidth          map view width
      * @param mapHeight         map view height
@@ -54,6 +59,86 @@
         // The constructor takes zoom, tilt, heading, which differs from the order above. A
         // negative zoom or tilt becomes -999.
         return new CameraParameters(new Coordinates(latitude[0], longitude[0]), zoomLevel[0], tiltAngle[0], headingAngle[0]);
+    }
+    
+    /**
+     * Calculate camera parameters that show a map view content boundary inside the part of the 
+     * map view that is left free by the given padding, e.g. when a title bar or a button panel 
+     * covers an edge of the map view. The bound is fitted to the free area and its centre is 
+     * placed at the centre of that area instead of the centre of the whole map view.
+     * 
+     * With all padding values zero the result is the same as 
+     * {@link #createCamera(int, int, float, LatLngBound)}.
+     * 
+     * @param mapWidth          map view width
+     * @param mapHeight         map view height
+     * @param focalLength       lens focal length
+     * @param bound             bounding box, which indicate a geographic area. 
+     * @param paddingLeft       pixels covered at the left edge of the map view
+     * @param paddingTop        pixels covered at the top edge of the map view
+     * @param paddingRight      pixels covered at the right edge of the map view
+     * @param paddingBottom     pixels covered at the bottom edge of the map view
+     * 
+     * @return Camera setting
+     * @throws IllegalArgumentException if a padding value is negative or the padding leaves no 
+     *  free area of the map view
+     */
+    public CameraParameters createCamera(int mapWidth, int mapHeight, float focalLength, LatLngBound bound,
+            int paddingLeft, int paddingTop, int paddingRight, int paddingBottom)
+    {
+        if (paddingLeft < 0 || paddingTop < 0 || paddingRight < 0 || paddingBottom < 0)
+        {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        if (paddingLeft == 0 && paddingTop == 0 && paddingRight == 0 && paddingBottom == 0)
+        {
+            return createCamera(mapWidth, mapHeight, focalLength, bound);
+        }
+        
+        int innerWidth = mapWidth - paddingLeft - paddingRight;
+        int innerHeight = mapHeight - paddingTop - paddingBottom;
+        if (innerWidth <= 0 || innerHeight <= 0)
+        {
+            throw new IllegalArgumentException("Padding leaves no free area of the map view");
+        }
+        
+        double[] latitude = new double[1];
+        double[] longitude = new double[1];
+        float[] tiltAngle = new float[1];
+        float[] zoomLevel = new float[1];
+        float[] headingAngle = new float[1];
+        
+        // Fit the bound into the free area only. The outputs come back in the order zoom, 
+        // heading, tilt.
+        nativeMapController.createCamera(innerWidth, innerHeight, 
+                focalLength, bound.topLeftLatitude, bound.topLeftLongitude, 
+                bound.bottomRightLatitude, bound.bottomRightLongitude, 
+                latitude, longitude, zoomLevel, headingAngle, tiltAngle);
+        
+        if (zoomLevel[0] < 0 || tiltAngle[0] < 0)
+        {
+            // The bound cannot be shown; the constructor turns this into the invalid value, so 
+            // there is no camera to move.
+            return new CameraParameters(new Coordinates(latitude[0], longitude[0]), zoomLevel[0], tiltAngle[0], headingAngle[0]);
+        }
+        
+        // The centre found above belongs at the centre of the free area. The anchor is measured 
+        // from the bottom left corner of the whole map view.
+        int anchorX = paddingLeft + innerWidth / 2;
+        int anchorY = paddingBottom + innerHeight / 2;
+        
+        double[] anchoredLatitude = new double[1];
+        double[] anchoredLongitude = new double[1];
+        float[] anchoredTilt = new float[1];
+        float[] anchoredZoom = new float[1];
+        float[] anchoredHeading = new float[1];
+        nativeMapController.createCamera(latitude[0], longitude[0], zoomLevel[0], tiltAngle[0], 
+                headingAngle[0], mapWidth, mapHeight, anchorX, anchorY, 
+                anchoredLatitude, anchoredLongitude, anchoredZoom, anchoredHeading, anchoredTilt);
+        
+        // Reordered to zoom, tilt, heading for the constructor.
+        return new CameraParameters(new Coordinates(anchoredLatitude[0], anchoredLongitude[0]), 
+                anchoredZoom[0], anchoredTilt[0], anchoredHeading[0]);
     }
     
     /**
